Prayer times that fall in the 12 o'clock hour after midnight are handled wrongly on the prayer times screen. If Fajr is shown as 12:05 am, Imsak shows as 11:55 am instead of 11:55 pm. If Fajr is at 1:05 am, Imsak shows as "00:55", which breaks the 12-hour style used everywhere else on the screen. Switching on the alarm for a prayer shown as 12:20 am sets it for 12:20 in the afternoon.

This matters for high-latitude cities in summer, where Isha, and sometimes Fajr, land just after midnight. Such times should display and ring at the right moment.

The screen keeps every prayer time as display text: a two-digit hour, a colon, two-digit minutes, a space, and then Global.data_am or Global.data_pm. Two places turn that text back into a clock time, and both get the hour after midnight wrong.

The first is getImsakTime. It takes the formatted Fajr text, keeps only what comes before the first space, and puts that hour straight into Calendar.HOUR_OF_DAY. It then subtracts ten minutes and formats the result with "HH:mm aa". Because the am/pm text is thrown away, a Fajr of "12:05 " plus Global.data_am is treated as 12:05 noon. Ten minutes earlier is 11:55, which the pattern marks AM, so Imsak shows as "11:55 " plus Global.data_am. It should be 11:55 in the evening before. The HH pattern causes a second problem. A Fajr of "01:05 " plus Global.data_am gives 00:55, and formatNormalLocaleTime, which keeps the hour as given, displays "00:55 " plus Global.data_am. No other time on the screen is shown that way.

There is a quieter problem in the same line. "aa" is formatted in the device's default locale, but formatNormalLocaleTime only gives the pm text when the marker is exactly "PM". On a device whose language writes the marker differently, any evening Imsak would get the am text. Today this almost never shows, because Imsak is nearly always in the morning. Once the midnight case is fixed, an evening Imsak becomes possible, so the marker has to be produced in a fixed form.

My fix for getImsakTime reads the text after the first space. If it is Global.data_pm and the hour is below 12, I add 12. If it is Global.data_am and the hour is 12, I set the hour to 0. Only then do I subtract the ten minutes. The result is formatted with "hh:mm aa" and Locale.US, and Locale is already imported. This gives a 12-hour number and an English AM or PM, so the following formatNormalLocaleTime call reads the marker correctly and swaps in the localized text. Subtracting ten minutes from 00:05 moves the Calendar to 23:55 on the previous day, but only the time of day is formatted, so the date change does no harm. The javadoc and the comment above the format call both describe the old HH behaviour, so I rewrite them.

The second place is onToggleClicked. Each of the five cases splits the text at the colon and the following space, parses the hour and minutes, and adds 12 only when the suffix equals Global.data_pm and the hour is below 12. Nothing handles 12 with the am text, so "12:20 " plus Global.data_am reaches scheduleAlarm as hour 12, minute 20. The alarm then fires at 12:20 in the afternoon, about twelve hours off.

I could add the extra branch inside each of the five cases, next to the pm branch. But the five cases already repeat the same parsing, and copying one more rule into each of them adds to that duplication. After the try block, strTimeForPray and iHour already hold whichever prayer was clicked, and every failed parse has returned early through the catch. So I make the correction once, just before the preferences are read. I take the text after the first space of strTimeForPray, and if it equals Global.data_am while iHour is 12, I set iHour to 0. If the view was none of the five toggles, strTimeForPray is still empty. In that case indexOf returns -1, the substring is the whole empty string, and iHour stays 0, so that path is harmless. I also extend the Fajr case's explanatory comment, since the other cases point to it, so it says where the midnight case is settled.

scheduleAlarm needs no change. With hour 0 and minute 20, today's 00:20 has normally already passed, so the existing check pushes the first alarm to tomorrow at 00:20. That is the coming night, which is what the user means by an Isha shown as 12:20 am. The midday case stays as it is. "12:30 " plus Global.data_pm fails the below-12 test and the new test only looks at the am text, so Dhuhr at 12:30 still schedules at hour 12.

Some worked examples. A Fajr row of "12:05 AM" shows Fajr as "12:05 " plus Global.data_am. Imsak currently reads "11:55 " plus Global.data_am; with the fix it reads "11:55 " plus Global.data_pm. A Fajr row of "1:05 AM" currently gives Imsak "00:55 " plus Global.data_am and will give "12:55 " plus Global.data_am. An ordinary "5:07 AM" gives "04:57 " plus Global.data_am both before and after. An Isha of "12:20 AM" with its toggle switched on currently schedules for 12:20 in the afternoon and will schedule for 00:20.

There are a few edge cases. A Fajr marked pm is unusual, but the new conversion handles it correctly instead of ignoring the marker. Global.data_am and Global.data_pm are set in onCreate before any time is formatted, and getImsakTime only runs when the Fajr text is non-empty, so a space is always there to split on. Saved preferences, alarm request codes and the intent extras all stay the same, so alarms scheduled before this change can still be cancelled.

A test should give a city row with a Fajr of "12:05 AM" and check that the Imsak view ends with the pm text and "11:55". It should then switch on Isha for a row reading "12:20 AM" and check that the scheduled trigger time falls at 00:20. A Dhuhr of "12:30 PM" should still schedule at 12:30, and an existing city with daytime prayers, such as the Cairo case, should show exactly what it shows now.

@@ -75,9 +75,12 @@
 	private AlarmManager alarmManager;							
 
 	/**
-	 * Takes a time already formatted by formatNormalLocaleTime and keeps the part before the first
-	 * space. It builds today's time from that hour and minute, then moves it ten minutes back.
-	 * Example: "05:12" gives 05:02, and "05:05" crosses the hour to 04:55.
+	 * Takes a time already formatted by formatNormalLocaleTime, reads the hour and minute before
+	 * the first space and the Global.data_am or Global.data_pm text after it, and builds today's
+	 * time from them, then moves it ten minutes back. The result is in 12-hour form with an
+	 * English AM or PM marker. Example: "05:12 " plus Global.data_am gives "05:02 AM", "05:05"
+	 * crosses the hour to "04:55 AM", and "12:05 " plus Global.data_am crosses midnight to
+	 * "11:55 PM".
 	 */
 	private String getImsakTime(String fajr){
 		
@@ -85,15 +88,24 @@
 		
 		String str_t[] = fajrprayertime.split(":");
 		Calendar fajrtime = Calendar.getInstance();
-		fajrtime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(str_t[0]));
+		// The text after the space decides the 24-hour value, so "12:05 " plus Global.data_am
+		// starts from 00:05 and its Imsak falls on the evening before.
+		String strMarker = fajr.substring(fajr.indexOf(" ") + 1);
+		int iFajrHour = Integer.parseInt(str_t[0]);
+		if (strMarker.equals(Global.data_pm) && iFajrHour < 12)
+			iFajrHour = iFajrHour + 12;
+		else if (strMarker.equals(Global.data_am) && iFajrHour == 12)
+			iFajrHour = 0;
+		fajrtime.set(Calendar.HOUR_OF_DAY, iFajrHour);
 		fajrtime.set(Calendar.MINUTE, Integer.parseInt(str_t[1]));
 		fajrtime.set(Calendar.SECOND, 0);
 		
 		//Imsak is 10 minutes before Fajr.
 		fajrtime.add(Calendar.MINUTE,-10);		
-		// HH keeps the 24-hour number, and aa appends the AM/PM marker that the next
-		// formatNormalLocaleTime call reads as str[1].
-		String imsaktime=new SimpleDateFormat("HH:mm aa").format(fajrtime.getTime());
+		// hh gives the 12-hour number, so 00:55 becomes 12:55 and 23:55 becomes 11:55. The marker
+		// is written in English because the next formatNormalLocaleTime call compares str[1]
+		// with "PM".
+		String imsaktime=new SimpleDateFormat("hh:mm aa", Locale.US).format(fajrtime.getTime());
 		
 		return imsaktime;		
 	}
@@ -411,7 +423,8 @@
 									// The hour ends at the colon and the minute ends at the next
 									// space; the rest is the am/pm text. Example: "05:40 " plus
 									// Global.data_pm gives iHour 17 and iMinutes 40, while the am
-									// text leaves the hour at 5.
+									// text leaves the hour at 5. A 12 with the am text is turned
+									// into hour 0 after this switch.
 									int iColPos_01 = strTimeForPray.indexOf(":");
 									int iColPos_02 = strTimeForPray.indexOf(" ", iColPos_01);
 
@@ -527,6 +540,14 @@
 						} catch (RuntimeException e) {
 							((ToggleButton) view).setChecked(false);
 							return;
+						}
+
+						// The cases above only add 12 for the pm text, so "12:20 " plus
+						// Global.data_am would still give hour 12, which is noon. That time is just
+						// after midnight, so the alarm is set for hour 0.
+						String strMarkerForPray = strTimeForPray.substring(strTimeForPray.indexOf(" ") + 1);
+						if (iHour == 12 && strMarkerForPray.equals(Global.data_am)) {
+							iHour = 0;
 						}
 
 						SharedPreferences prefs_NEW = getSharedPreferences(Global.REGISTRY_NAME,
